When someone taps next on the connect-power page with Bluetooth off and confirms the prompt, they land in the system Bluetooth settings. After switching Bluetooth on and returning, nothing happens: they have to tap next a second time, and nothing tells them so. Please make the page go on to the device scan by itself once Bluetooth is on and the user is back on the page, including when Bluetooth is still starting up as they return. This should only follow a confirmed prompt, and should happen once: backing out of the scan must not reopen it.

The next button checks the default BluetoothAdapter at the moment of the tap. If the adapter exists and is enabled, it starts MeshDeviceScanActivity; otherwise it shows the Bluetooth dialog. Confirming that dialog builds an intent for ACTION_BLUETOOTH_SETTINGS and starts it, and that is the end of it. The confirm handler keeps no record that the user was on the way to the scan, and the comment above the dialog method says outright that the user comes back and taps next again.

That second tap is the gap. The user has already said what they want by tapping next and agreeing to open the settings, so the page has enough information to finish the step. I need one piece of state, a boolean waitingForBluetooth set in confirmClick just before the settings intent is built, and something that acts on it when the user is back.

Checking only in onResume is the obvious approach, but it leaves a hole. Switching Bluetooth on is not instant, and someone who flips the switch and goes straight back can arrive while isEnabled() still returns false. The page would then sit there just as it does today. So I also listen for BluetoothAdapter.ACTION_STATE_CHANGED and apply the same test when the broadcast arrives. The broadcast for the turning-on phase does nothing, because isEnabled() is still false then; the one for the on state passes.

The receiver should not live for the whole life of the activity. If it did, Bluetooth coming on while the user is still in the settings would start the scan from behind them. Registering in onResume and unregistering in onPause ties it to the time the page is in front. I register before checking the adapter, so a state change cannot slip between the two. Registering unconditionally and letting the receiver consult the flag avoids a second boolean for whether it is registered. Another option is the system's own enable-Bluetooth request with an activity result, but that changes which screen the user is sent to, which is not wanted here.

Both routes and the button end in the same place, so I put the adapter test in isBluetoothOn and the launch in openDeviceScan. The launch clears the flag first, which makes it happen once: if onResume has already started the scan, a late broadcast finds the flag false, and so does the onResume that follows backing out of the scan. It also dismisses the dialog if it is up, because a user who returns during startup and taps next again gets the prompt, and it should not be left over the page when the scan opens.

Take Bluetooth off, next tapped, prompt confirmed, Bluetooth on, then back. Today the page simply reappears and the scan starts only on another tap. With the change, waitingForBluetooth is true and isBluetoothOn() returns true in onResume, so the scan opens. If the user returns while the adapter is still starting, isBluetoothOn() is false in onResume and the page stays; when the on broadcast arrives, the scan opens with no tap.

If the user returns with Bluetooth still off, the page stays put and next shows the prompt as before. The flag remains set, so turning Bluetooth on later from the quick settings also continues, which I think is what they asked for. With no adapter at all, the test is never true and nothing moves. If the activity is recreated in the meantime the flag is lost, and the user falls back to tapping next, as now. SearchDeviceOrFriendActivity and ManualSearchDeviceFragment only start this page, so neither is affected. I make the lifecycle overrides public, since I still have to check how BaseActivity declares them and public compiles either way.

A test should pin down that the scan starts exactly once after a confirmed prompt, both with the adapter on at resume and with it coming on afterwards. It should also check that nothing starts on first entry, after a prompt that was not confirmed, while the page is paused, or on return from the scan.

@@ -1,7 +1,10 @@
 package cn.welnovel.lhzm.ui.activity.home;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,16 @@
  */
 public class ConnectPowerActivity extends BaseActivity {
     private NormalDialog bluetoothDialog;
+    // set once the user has gone to the Bluetooth settings, until the scan is opened
+    private boolean waitingForBluetooth;
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForBluetooth && isBluetoothOn()) {
+                openDeviceScan();
+            }
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -46,9 +59,8 @@
         findViewById(R.id.next_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter != null && adapter.isEnabled()) {
-                    startActivity(MeshDeviceScanActivity.class);
+                if (isBluetoothOn()) {
+                    openDeviceScan();
                 } else {
                     showOpenBluetoothDialog();
                 }
@@ -56,8 +68,37 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (waitingForBluetooth && isBluetoothOn()) {
+            openDeviceScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onPause();
+    }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void openDeviceScan() {
+        waitingForBluetooth = false;
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            bluetoothDialog.dismiss();
+        }
+        startActivity(MeshDeviceScanActivity.class);
+    }
+
     /**
-     * Confirming opens the system Bluetooth settings; the user then comes back and taps next again.
+     * Confirming opens the system Bluetooth settings; the scan opens by itself once the user is
+     * back on this page and Bluetooth is on.
      */
     private void showOpenBluetoothDialog() {
         if (bluetoothDialog == null) {
@@ -65,6 +106,7 @@
             bluetoothDialog.setContent(R.string.remote020).setConfirmListener(new NormalDialog.onConfirmListener() {
                 @Override
                 public void confirmClick() {
+                    waitingForBluetooth = true;
                     Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
